PublishCreationPopup repeats itself in several places. The two failure paths of a publish each spell out the same view reset. The empty screen is set up twice, and the same log label is built three times. Choosing one preview per theme takes a hand-built map, a second sort and a nested loop with a break, which hides a simple rule. Each repeated rule should live in one place, and the selection should read as what it does. Users must see exactly the same screens, toasts, button states, chosen previews and log texts as today.

The popup has a few small rules about its own views and data, and most of them are written out more than once. None of the copies disagrees with another today, so nothing is broken. The cost comes later: someone who adds a view to the publishing state has to find every block that resets it, and a missed block leaves the popup half restored on only one kind of failure.

The clearest case is a failed publish. When the flow ends with an exception that is not a CancellationException, the code shows a short toast, sets ivClose back to color_ic_arrow_left, hides vMask and moves publishButton to Light. The ErrorState branch shows a long toast with state.error and then performs the same three calls in the same order. The toasts differ for a reason, but the reset does not.

I therefore want one private function, restorePublishUi, that holds the three calls, while each caller keeps its own toast. Folding the toast in as well is tempting, but one path passes a string resource to showToastShort and the other passes state.error to showToastLong. A shared function would need parameters for both the text and the duration, and it would hide the only part that really differs. The cancellation check also stays where it is, because it decides whether to restore at all.

The empty screen follows the same pattern. When there are no creations, the loader assigns adapterEmptyView to creationAdapter.stateView and moves the button to None. The completion handler does the same two things when showEmpty is still true. These two assignments belong together, since an empty view above a Gray button would suggest that something can still be selected. I put them in showEmptyState.

I leave the showEmpty flag out of that function. It is a local variable shared between the loader and its completion handler, and the two sites treat it differently: the first clears it so that the handler does not set the empty view again, and the second only reads it. Promoting it to a property just to move it into the function would widen its lifetime for no gain. The thread rule also stays with the callers. One call sits inside withContext(Dispatchers.Main) and the other inside a launch on Dispatchers.Main, so the function only has to state that it needs the main thread.

The selection of previews is the densest part. It walks secondList, looks up a group by themeId, creates the group when it is missing and appends the item. It then iterates the entries, sorts each group by updateTime in descending order, and loops until checkPercentage accepts an item, at which point it logs the item, stores it and breaks. All of that expresses one sentence: for each theme, take the newest item that passes. The standard library already has both halves of it in groupBy and firstOrNull.

The replacement is safe because of ordering. groupBy returns a map that iterates keys in the order they are first met, and it keeps the items of each group in their source order. That is the same guarantee the present comment relies on for mutableMapOf. The comment says that themes come out newest first, and that can only hold if secondList itself arrives newest first. Given that, every group is already in descending updateTime order, and sorting it again does nothing. Items with equal times are unaffected too, because sortedByDescending is stable and would leave them in the order they already have.

Take four previews in this order: theme A at time 50, theme B at 40, theme A at 30 and theme A at 20. Suppose the one at 50 fails checkPercentage and the others would pass. Under the present lines, groupMap holds A with 50, 30 and 20, and B with 40. The inner loop rejects 50, accepts 30 and breaks, then accepts 40 for B, so tempList is A at 30 followed by B at 40. Under the new lines, groupBy builds the same two groups, firstOrNull rejects 50 and returns 30, and B yields 40. The result and its order are the same, and the item at 20 is never decoded in either version.

If every item of a theme fails, the present inner loop simply runs out and adds nothing. In the new version firstOrNull returns null, and the Elvis operator continues with the next theme, so nothing is logged or stored for that one. I keep the outer for loop instead of a mapNotNull chain for a specific reason. The surrounding try has a handler for OutOfMemoryError that, according to its comment, appends no previews, and probably another one for other errors that carries on with what has been found. A chain would deliver its list only at the end, so an error in the third theme would lose the picks from the first two. Adding to tempList theme by theme preserves them.

The third repetition is the label used in the logs. The lists of creations, of previews and of selected previews are each mapped to themeId and drawId joined by an underscore. For an item whose themeId is t1 and drawId is d7, all three print t1_d7 inside the list. I move that mapping into creationKeys, which returns a List of String, so the logger receives the same kind of argument and the same text. The messages around it do not change.

There is one more repetition that I deliberately leave alone. The line that logs a selected preview also joins two ids with an underscore, but it does so in the format string with separate arguments, and it describes a single item. Bending creationKeys to serve that call would make both harder to read. I also leave the surrounding loader flow in place, because its early returns and thread switches are its real logic and not duplication.

Nothing changes for code that opens the popup. It is created with a context and shown, as in PublishCreationPopup(click.requireContext()).show(), and neither the constructor nor any public member is touched. The three new functions are private. No import is needed either, since groupBy, firstOrNull and the destructuring of map entries come with the Kotlin standard library.

A test should pin down the selection first, because that is where the shape of the code changes most. It should cover a theme whose newest item fails, a theme with no passing item, and interleaved themes, and it should check both the picks and their order. It should also make the completeness check count its calls, so that nothing after the first accepted item is evaluated. An error raised part of the way through should leave the earlier picks in tempList.

For the views, two checks are enough. A publish that ends in an ErrorState and one that ends in an exception should both leave the arrow icon restored, the mask hidden and the button in Light, each after its own toast. A load with no creations should show the empty view with the button in None, and so should a load that finishes with showEmpty still true. Those checks should pass before and after the change, which is the right standard for a refactor.

@@ -243,10 +243,7 @@
                         if (it !is CancellationException) {
                             // 不是手动取消，失败时直接Toast提示
                             KidsToastUtil.showToastShort(R.string.mvp_loadservice_data_error)
-                            // 状态处理
-                            binding.ivClose.setImageResource(R.drawable.color_ic_arrow_left)
-                            binding.vMask.setVisible(false)
-                            binding.publishButton.changeState(BatchPublishButton.State.Light)
+                            restorePublishUi()
                         }
                     }
                 }
@@ -282,16 +279,41 @@
             is ErrorState -> {
                 // 发布失败
                 KidsToastUtil.showToastLong(state.error)
-                // 恢复关闭按钮
-                binding.ivClose.setImageResource(R.drawable.color_ic_arrow_left)
-                // 恢复遮罩
-                binding.vMask.setVisible(false)
-                // 恢复发布按钮状态
-                binding.publishButton.changeState(BatchPublishButton.State.Light)
+                restorePublishUi()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 发布失败后恢复界面，可重新发布
+     * Shared by both failure paths of a publish; each caller shows its own toast first.
+     */
+    private fun restorePublishUi() {
+        // 恢复关闭按钮
+        binding.ivClose.setImageResource(R.drawable.color_ic_arrow_left)
+        // 恢复遮罩
+        binding.vMask.setVisible(false)
+        // 恢复发布按钮状态
+        binding.publishButton.changeState(BatchPublishButton.State.Light)
+    }
+
+    /**
+     * 显示空状态，必须在主线程调用
+     */
+    private fun showEmptyState() {
+        creationAdapter.stateView = adapterEmptyView
+        binding.publishButton.changeState(BatchPublishButton.State.None)
+    }
+
+    /**
+     * 作品在日志中的标识
+     * @param list List<DrawCreationItem> 作品列表
+     * @return List<String> 每个作品的themeId_drawId
+     */
+    private fun creationKeys(list: List<DrawCreationItem>): List<String> {
+        return list.map { "${it.themeId}_${it.drawId}" }
     }
 
     /**
@@ -319,8 +341,7 @@
                 showEmpty = false
                 // 没有作品，显示空状态
                 withContext(Dispatchers.Main) {
-                    creationAdapter.stateView = adapterEmptyView
-                    binding.publishButton.changeState(BatchPublishButton.State.None)
+                    showEmptyState()
                 }
                 return@launch
             }
@@ -334,13 +355,9 @@
             val secondList = reverseList - firstList.toSet()
 
             // 展示作品数据
-            KidsLogUtil.d(KidsLogTag.Community, "【作品】作品列表: %s", firstList.map {
-                "${it.themeId}_${it.drawId}"
-            })
+            KidsLogUtil.d(KidsLogTag.Community, "【作品】作品列表: %s", creationKeys(firstList))
             // 预览图数据处理
-            KidsLogUtil.d(KidsLogTag.Community, "【作品】预览列表: %s", secondList.map {
-                "${it.themeId}_${it.drawId}"
-            })
+            KidsLogUtil.d(KidsLogTag.Community, "【作品】预览列表: %s", creationKeys(secondList))
             // 显示作品数据
             withContext(Dispatchers.Main) {
                 // The list is submitted even when empty, which leaves the loading view in place
@@ -365,36 +382,17 @@
                 val tempList = mutableListOf<DrawCreationItem>()
                 val start = System.currentTimeMillis()
                 try {
-                    // mutableMapOf keeps insertion order, so themes are ordered by their newest
-                    // item, newest theme first.
-                    val groupMap = mutableMapOf<String, MutableList<DrawCreationItem>>()
-                    secondList.forEach {
-                        val key = it.themeId
-                        var group = groupMap[key]
-                        if (group == null) {
-                            group = mutableListOf<DrawCreationItem>()
-                            groupMap[key] = group
-                        }
-                        group.add(it)
-                    }
-                    for (entry in groupMap.entries) {
-                        val category = entry.key
-                        val items = entry.value
-                        val sortItems = items.sortedByDescending {
-                            it.updateTime
-                        }
+                    // groupBy keeps the source order of themes and of items, and secondList is
+                    // already newest first. Themes are therefore ordered by their newest item, and
+                    // no group needs sorting again.
+                    val groupMap = secondList.groupBy { it.themeId }
+                    for ((category, items) in groupMap) {
+                        // 分别在每个分类，挑选一个最新的且完成度达标的作品
                         // Per theme, the newest item that passes wins. For example, if the newest
                         // fails and the second passes, the third is never decoded.
-                        for (item in sortItems) {
-                            // 按排序顺序检查完成度是否达标
-                            if (checkPercentage(item)) {
-                                KidsLogUtil.d(KidsLogTag.Community, "【作品】选中预览合适作品 %s_%s", category, item.drawId)
-                                // 分别在每个分类，挑选一个最新的且完成度达标的作品
-                                tempList.add(item)
-                                // 找到后不继续遍历了
-                                break
-                            }
-                        }
+                        val item = items.firstOrNull { checkPercentage(it) } ?: continue
+                        KidsLogUtil.d(KidsLogTag.Community, "【作品】选中预览合适作品 %s_%s", category, item.drawId)
+                        tempList.add(item)
                     }
                 } catch (oom: OutOfMemoryError) {
                     // Out of memory ends the whole job and appends no previews; the completion
@@ -416,9 +414,7 @@
                 // with a limit of 20 keep the first 20.
                 val resultList = if (tempList.size > maxSize) tempList.subList(0, maxSize) else tempList
 
-                KidsLogUtil.d(KidsLogTag.Community, "【作品】选中最大20条预览作品 %s", resultList.map {
-                    "${it.themeId}_${it.drawId}"
-                })
+                KidsLogUtil.d(KidsLogTag.Community, "【作品】选中最大20条预览作品 %s", creationKeys(resultList))
                 // 对结果列表中的作品进行图片处理
                 val reqWidth = 900
                 for (item in resultList) {
@@ -507,8 +503,7 @@
                     // Still true when nothing was shown. For example, only preview items exist and
                     // none passed the check, or the flag was already false.
                     if (showEmpty) {
-                        creationAdapter.stateView = adapterEmptyView
-                        binding.publishButton.changeState(BatchPublishButton.State.None)
+                        showEmptyState()
                     }
                 }
             }
